The row binding for the mute list is hard to follow. Deciding who is selected and telling the screen about it live inside an anonymous checkbox listener, nested in the middle of a chained bind call. A change to how a check updates the selection, or to when the screen is told, means working inside that nested block. Move this logic out of the binding into its own named step, and leave the bind doing only the binding. The behaviour must not change: same selection rules, same reports, same guard against reused rows.

Today convert does three jobs in one method. It loads the avatar, fills in the name and checked state, and builds an anonymous CompoundButton.OnCheckedChangeListener. That listener holds the real selection logic. On a check it adds the userModel to mMuteMembers, on an uncheck it removes it, and if mSelectCallback is set it fills mGroupJoinedInfo with mMuteMembers and calls onSelectChanged. The rules for the selection sit two levels deep inside a builder chain, and they are recreated as a new anonymous class instance every time a row binds.

The cause is plain. The listener body and the binding were written in the same place. Nothing about deciding membership or reporting needs the view holder, and the only thing the listener uses from the row is the userModel it was bound with. The selection rules can be a private method that takes the member and the new checked state, with the report in a second small method. The bind then only wires the box to that method.

I keep the anonymous class out and pass a lambda. The file already clears the listener with an explicit cast to CompoundButton.OnCheckedChangeListener, which suggests setOnCheckedChangeListener on the holder may be overloaded. An implicitly typed two-argument lambda could then be ambiguous. So I give the lambda explicit parameter types, CompoundButton and boolean, and it can only match the compound-button form. The fragment already uses a method reference for its own listener, so lambdas fit the project. The userModel parameter is never reassigned, so the lambda can capture it just as the anonymous class did.

I considered going further and using one shared listener for all rows that finds its member through a tag on the button. That would change how rows carry state and adds a tag lookup that can go stale. It goes beyond simplifying. One lambda per bind that calls a named method keeps today's shape and removes the nesting.

The order in the chain is the part that must not move. The listener is set to null, then setChecked reflects mMuteMembers.contains(userModel), then the new listener is attached. The long comment inside the old listener explains this: a reused row must not fire the previous member's listener during setChecked. That comment now has no listener body to live in. I fold it into the comment above the chain, where the clearing actually happens. The note that the list still changes without a listener moves to the report method, where the null check now is. The field comment on mMuteMembers gains a line saying which method alone adds and removes members, so the single point of change is documented where the list is declared.

For an example, start with no members selected and a listener registered, then check member A. Under the present lines the anonymous listener adds A, so mMuteMembers is [A]. mGroupJoinedInfo gets items [A] and the fragment's onSelectChanged receives that same instance. Under the new lines the lambda calls onMemberCheckedChanged with A and true. That adds A, the report method sees a non-null mSelectCallback, and it hands over the same object with items [A]. Unchecking A gives [] and one report in both versions. With no listener set, checking A leaves [A] in both versions and sends no report.

Edge cases stay where they were. contains and remove still rely on UserModel's equals, which the field comment already says. Checking the same member twice through a bind cannot happen, because the listener is detached while setChecked runs. Passing null data to the constructor, as the fragment does, is untouched. The public names setOnSelectChangedListener and OnSelectChangedListener stay exactly as they are, so the fragment's call compiles and behaves the same.

A test should check that checking then unchecking a row leaves mMuteMembers empty and reports twice, with the same GroupJoinedInfo instance both times. It should check that rebinding a recycled row to another member does not add or remove anyone. It should also check that without a listener the selection still changes and nothing is reported.

@@ -22,7 +22,8 @@
 public class MuteFragmentAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
     /**
-     * contains and remove test membership here, so it follows UserModel's equals.
+     * contains and remove test membership here, so it follows UserModel's equals. Only
+     * onMemberCheckedChanged adds or removes members.
      */
     private List<UserModel> mMuteMembers = new ArrayList<>();
     /**
@@ -46,31 +47,14 @@
         }
 
         // Every bind shows the box as mMuteMembers holds the member, with no listener attached yet.
+        // Clearing the listener before setChecked keeps a reused row from firing the previous
+        // member's listener and adding or removing the wrong member, so the listener set afterwards
+        // runs only on real user changes.
         helper.setText(R.id.group_member_name, userModel.getNickname())
                 .setOnCheckedChangeListener(R.id.group_member_del_check, (CompoundButton.OnCheckedChangeListener) null)
                 .setChecked(R.id.group_member_del_check, mMuteMembers.contains(userModel))
-                .setOnCheckedChangeListener(R.id.group_member_del_check, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // This runs only on real user changes. The listener is cleared before
-                        // setChecked during binding, so redrawing a reused row cannot fire the
-                        // previous member's listener and add or remove the wrong member.
-                        if (isChecked) {
-                            mMuteMembers.add(userModel);
-                        } else {
-                            mMuteMembers.remove(userModel);
-                        }
-                        // Without a listener the list still changes; only the report is skipped.
-                        if (mSelectCallback != null) {
-                            mGroupJoinedInfo.setItems(mMuteMembers);
-                            mSelectCallback.onSelectChanged(mGroupJoinedInfo);
-                        }
-                    }
-
-                });
-
-
+                .setOnCheckedChangeListener(R.id.group_member_del_check,
+                        (CompoundButton buttonView, boolean isChecked) -> onMemberCheckedChanged(userModel, isChecked));
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener callback) {
@@ -80,4 +64,22 @@
     public interface OnSelectChangedListener {
         void onSelectChanged(GroupJoinedInfo groupJoinedInfo);
     }
+
+    private void onMemberCheckedChanged(UserModel userModel, boolean isChecked) {
+        if (isChecked) {
+            mMuteMembers.add(userModel);
+        } else {
+            mMuteMembers.remove(userModel);
+        }
+        notifySelectChanged();
+    }
+
+    // Without a listener the list still changes; only the report is skipped.
+    private void notifySelectChanged() {
+        if (mSelectCallback == null) {
+            return;
+        }
+        mGroupJoinedInfo.setItems(mMuteMembers);
+        mSelectCallback.onSelectChanged(mGroupJoinedInfo);
+    }
 }
